The friend screens are supposed to be paged, but the base list never lets the user reach the next page. Pull-up stays disabled even when the server reports that more pages exist. Any result that does arrive wipes out the rows already shown rather than extending them.

Wanted behaviour:
- Pull-up is offered exactly while the server says more pages remain.
- A page fetched by pull-up is added below the existing rows, without showing the same user twice.
- Initial loads and pull-down refreshes still replace the list.
- A failed pull-up leaves the list as it was.

Today the fragment puts the list into PULL_FROM_START in onCreateView, and the comment there says plainly that onPullUpToRefresh and loadMoreData are not reached while that mode holds. The only other place that touches the mode is the result handler. It only ever sets PULL_FROM_START again, inside the branch for !result.hasMore. When a result says hasMore is true, nothing happens to the mode. So the screen stays pull-down-only forever, and the loadMoreData that subclasses implement is dead code from the user's point of view.

The second half of the problem is in handleGetFriendListResult itself. Its comment says the whole list is replaced, not appended to. It recomputes minTimestamp from the incoming page, clears friendItemList and adds the page. That is right for initData and for a pull-down. It is wrong for a pull-up: the user would see the list shrink to just the older page. Some subclasses pass their results straight into handleGetFriendListResult, so simply enabling pull-up without touching the handler would make the feature actively harmful.

Here is an example with the present lines. The list shows three friends with timeStamp 500, 300 and 400, so getMinTimestamp gives 299. The result carried hasMore true, so the mode stays PULL_FROM_START and the user cannot pull up at all. Suppose a subclass somehow delivered the next page, with timestamps 250 and 200, through the same handler. The list would become those two rows, and minTimestamp would become 199. With the new lines, that same first result switches the mode to BOTH. The pull-up marks the request as a load-more, and the page arrives and is appended. The list shows five rows and minTimestamp is 199.

The first design question is how the handler knows whether a result answers a pull-up or a pull-down. I could add a second entry point that subclasses call for load-more results. But every subclass that already routes its load-more result through handleGetFriendListResult would keep replacing the list until each one was rewritten. The base class already owns the refresh listener, so it knows which gesture started the request. I therefore keep a private loadingMore flag. It is set in onPullUpToRefresh just before loadMoreData and cleared in onPullDownToRefresh. The result handler reads and clears it at the top of its posted runnable. Existing callers keep calling handleGetFriendListResult(result) unchanged, and the append-or-replace decision happens inside.

The flag must not outlive its request. If a pull-up fails and the subclass only calls refreshComplete, a flag left set would make the next pull-down result be appended instead of replacing. That would duplicate or mix stale rows. So refreshComplete clears it in its runnable, since that is the error path according to its own comment. The result handler clears it even for a null result. handlerLocalFriendList clears it too, because it replaces the list and ends the spinner, so whatever pull was in flight is over. All three do this inside the posted runnable, so the flag is only ever touched on the main thread, like friendItemList.

The mode decision moves into one small private helper. It records whether the server has more pages and sets BOTH or PULL_FROM_START to match. The handler calls it with result.hasMore on every non-null result, not only when hasMore is false. That is what finally enables pull-up. It also turns pull-up off again once the last page has been fetched. A null result leaves the mode alone, matching its existing rule that it only ends the spinner and redraws.

onCreateView also calls that helper with the remembered value instead of hard-coding PULL_FROM_START. A fragment returning from the back stack gets a fresh view but keeps its fields. Without this, the recreated list would lose pull-up even though the last result said more pages exist. On first creation the remembered value is false, so the first view still starts pull-down-only, exactly as now.

onPullUpToRefresh guards as well. If it somehow fires while the server has said there is nothing more, it calls refreshComplete and returns instead of calling loadMoreData. It uses refreshComplete rather than calling onRefreshComplete directly, so the spinner ends through the posted runnable and not from inside the library's own refresh callback.

Appending is its own protected method, so a subclass that handles load-more results on its own can reuse it. It ignores a null or empty page. A null page would otherwise throw in the loop over the page, and there is nothing to add anyway. It lowers minTimestamp with Math.min against getMinTimestamp of the page, so the cursor only moves toward older entries. For an empty page, getMinTimestamp already returns the current value. For the 250/200 page above it yields 199, which is lower than 299.

Duplicates are the realistic hazard of timestamp paging. If a friend is added between two requests, rows can shift so that one already shown comes back in the next page. The append method builds a set of the userIds already in friendItemList and adds only page rows whose userId is new. It uses a Set of Object so that autoboxing handles whatever type userId has, without assuming primitive equality. Take a list showing users 1, 2 and 3 and a page holding users 3 and 4. The list ends with 1, 2, 3 and 4, and the method reports 1 row added. A page made entirely of known users adds nothing. It still moves minTimestamp down, so the next pull-up asks for older rows rather than repeating the same page.

Outside the append branch, the non-null result handling stays in the handler. totalNumber is still taken from every result, latestVersion is still replaced only by a positive value, and the spinner still ends before notifyDataSetChanged. The replace branch keeps its order: getMinTimestamp on the page before clear, then addAll. Its comment is reworded because the old "not appended to" wording now describes only that branch.

Subclasses that deliver results through their own runnables and compute minTimestamp themselves are unaffected by the append logic. They still benefit from the mode following hasMore whenever their results pass through this handler. Two protected accessors, one for whether a pull-up is waiting and one for whether more pages exist, let such subclasses make the same decision without reaching into private state. I keep the hasMore state private and expose it through a getter, so a subclass field of a similar name cannot silently shadow it. The onCreateView comment is rewritten, because it currently states that pull-up is not reached, and the class header comment gains a paragraph on paging.

A test should pin down several cases:
- A first result with hasMore true enables BOTH.
- A pull-up followed by a result appends and dedupes by userId.
- A pull-down after a failed pull-up, with refreshComplete called in between, replaces rather than appends.
- A result with hasMore false returns to PULL_FROM_START.
- A null result changes neither the list nor the mode.
- An empty appended page keeps minTimestamp where it was.

@@ -6,6 +6,11 @@
  * through handleGetFriendListResult, handlerLocalFriendList or refreshComplete. Those three post
  * onto a main-looper Handler, so they may be called from any thread, and each ends the
  * pull-to-refresh spinner.
+ *
+ * The list is paged. Pull-up stays disabled until a result reports that the server holds more
+ * pages, and is disabled again once a result reports none. A result passed to
+ * handleGetFriendListResult replaces the list when it answers initData or a pull-down, and is
+ * appended to the list when it answers a pull-up, skipping rows whose userId is already shown.
  */
 package com.zennoren.apollo.modules.friend;
 
@@ -34,7 +39,9 @@
 import com.zennoren.apollo.protocol.protobuf.profile.BaseUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FriendListFragment extends Fragment {
 
@@ -67,6 +74,16 @@
      * getMinTimestamp returns it unchanged for null or empty lists.
      */
     protected long minTimestamp;
+    /**
+     * Whether the last non-null result said the server holds more pages. It decides whether
+     * pull-up is enabled, and survives the view being recreated.
+     */
+    private boolean serverHasMore;
+    /**
+     * True from a pull-up until its result, its error or a cached list has been handled. Only
+     * read and written on the main thread.
+     */
+    private boolean loadingMore;
 
     public FriendListFragment() {
         super();
@@ -76,15 +93,17 @@
         friendItemList = new ArrayList<FriendItem>();
         latestVersion = 0;
         minTimestamp = Long.MAX_VALUE;
+        serverHasMore = false;
+        loadingMore = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_friend_list, container, false);
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.friend_list_view);
-        // Only pull-down is enabled, so onPullUpToRefresh and loadMoreData are not reached while
-        // this mode holds.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down only until a result reports more pages. A view recreated after the fragment
+        // returns from the back stack gets the mode that the last result left.
+        updatePullMode(serverHasMore);
 
         // Converts 2 dp to pixels with rounding: at density 3.0 this gives 6.5, cast to 6 px; at
         // density 1.5 it gives 3.5, cast to 3.
@@ -103,11 +122,20 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The result of a pull-down replaces the list.
+                loadingMore = false;
                 refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!serverHasMore) {
+                    // Nothing left to fetch; end the spinner through the posted path.
+                    refreshComplete();
+                    return;
+                }
+                // The result of a pull-up is appended to the rows already shown.
+                loadingMore = true;
                 loadMoreData();
             }
 
@@ -177,8 +205,12 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read and cleared before anything else, so the flag set by a pull-up is used by
+                // exactly one result and a later pull-down is never mistaken for a page.
+                boolean append = loadingMore;
+                loadingMore = false;
                 // A null result only ends the spinner and redraws; the list keeps its old
-                // contents.
+                // contents and the pull mode stays as it was.
                 if(result==null){
                     if(pullToRefreshListView!=null) {
                         pullToRefreshListView.onRefreshComplete();
@@ -187,22 +219,23 @@
                         friendListAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // When the server reports no more pages, the list is kept in pull-down-only
-                    // mode, so a pull-up cannot request another page.
-                    if (!result.hasMore) {
-                        if(pullToRefreshListView!=null) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
+                    // Pull-up is enabled while the server reports more pages and disabled once
+                    // it reports none, so a pull-up cannot request a page that does not exist.
+                    updatePullMode(result.hasMore);
                     totalNumber = result.totalNumber;
                     if (result.latestVersion > 0) {
                         latestVersion = result.latestVersion;
                     }
-                    // Computed from the new page before friendItemList is cleared. The whole list
-                    // is then replaced, not appended to.
-                    minTimestamp = getMinTimestamp(result.friendItemList);
-                    friendItemList.clear();
-                    friendItemList.addAll(result.friendItemList);
+                    if (append) {
+                        // A pull-up page goes after the rows already shown.
+                        appendFriendItems(result.friendItemList);
+                    } else {
+                        // Computed from the new page before friendItemList is cleared. The whole
+                        // list is then replaced.
+                        minTimestamp = getMinTimestamp(result.friendItemList);
+                        friendItemList.clear();
+                        friendItemList.addAll(result.friendItemList);
+                    }
                     if(pullToRefreshListView!=null) {
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -217,13 +250,16 @@
 
     /**
      * Shows cached items by replacing the list contents. itemList must be non-null and the views
-     * must exist, because unlike handleGetFriendListResult nothing here is null-checked.
+     * must exist, because unlike handleGetFriendListResult nothing here is null-checked. It also
+     * ends any pull-up in progress, so the next result replaces the list instead of being
+     * appended.
      */
     protected void handlerLocalFriendList(final List<FriendItem> itemList) {
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                loadingMore = false;
                 friendItemList.clear();
                 friendItemList.addAll(itemList);
                 pullToRefreshListView.onRefreshComplete();
@@ -248,6 +284,58 @@
             }
         }
         return curTimestampe - 1;
+    }
+
+    /**
+     * Appends a page to friendItemList, skipping rows whose userId is already in the list, so a
+     * row the server shifts onto the next page is not shown twice. minTimestamp only moves down.
+     * A null or empty page changes nothing. Returns the number of rows added. Call on the main
+     * thread and follow with notifyDataSetChanged.
+     */
+    protected int appendFriendItems(List<FriendItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        minTimestamp = Math.min(minTimestamp, getMinTimestamp(page));
+        Set<Object> shownIds = new HashSet<Object>();
+        for (FriendItem item : friendItemList) {
+            shownIds.add(item.userId);
+        }
+        int added = 0;
+        for (FriendItem item : page) {
+            if (shownIds.add(item.userId)) {
+                friendItemList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether a pull-up is waiting for its result. Subclasses that handle load-more results
+     * themselves can use it to choose between appending and replacing.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether the last non-null result said the server holds more pages.
+     */
+    protected boolean hasMorePages() {
+        return serverHasMore;
+    }
+
+    /**
+     * Records whether the server holds more pages and sets the pull mode to match: pull-down and
+     * pull-up while it does, pull-down only once it does not. Call on the main thread.
+     */
+    private void updatePullMode(boolean more) {
+        serverHasMore = more;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     protected abstract int getType();
@@ -285,12 +373,14 @@
     }
 
     /**
-     * Used by the error paths. It only ends the spinner and leaves the list as it was.
+     * Used by the error paths. It ends the spinner and any pull-up in progress, and leaves the
+     * list and the pull mode as they were, so a failed pull-up can simply be pulled again.
      */
     protected void refreshComplete() {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                loadingMore = false;
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
